Every refresh of the track info on the player screen redraws all six info values (title, artist, album, year, description, file path), even when none of them has changed since the last refresh. The track info and show-info callbacks ask for refreshes, and during loading this can probably happen many times in a row with identical values. That repaints the info view for nothing on the UI thread. A refresh should reach the screen only when at least one value differs from what is already shown, or when the info view has been set up again since the last refresh.

Today `updateTrackDisplay` is a single line. It passes `trackTitle`, `artist`, `album`, `year`, `description` and `filePath` straight to `showInfo`. Nothing decides whether that call is needed, so every call fills the info view again. The track info callback and the show-info task both call it, as do any other paths that end in a refresh. The track info callback calls `clearTrackInfo`, `updateTrackDisplay` and `prepareDialog` on the owner, so refreshes are frequent. They probably often repeat values that are already on screen, for example the empty strings left by `clearTrackInfo`.

The cause is simple: the class has no record of what it last handed to `showInfo`. The six fields hold what should be shown, but nothing holds what is shown. I want to add that record as a `String[] shownInfo` field. It keeps the six values from the last successful `showInfo` call in the same order, or null when there is no valid record. `updateTrackDisplay` then compares the six current fields with that record and returns early when all of them match. Otherwise it calls `showInfo` exactly as today and stores the values afterwards.

The comparison uses a small helper, `sameText`, that checks by value and treats two nulls as equal. The fields start as empty strings and `clearTrackInfo` resets them to empty strings. But they are package-private, and the callbacks probably assign to them directly, so null could arrive. A reference check alone would not be enough, because a callback may build an equal string anew. I am not using `java.util.Objects.equals`, because that API needs a newer Android level than a hand-written ternary does.

The record must be invalidated whenever the view may have lost what `showInfo` put into it. The one place I can point to is `prepareDialog`, which calls `prepareInfoView`. That call probably rebuilds or resets the info view, so `prepareDialog` sets `shownInfo` to null before calling `prepareInfoView`. The next `updateTrackDisplay` then always fills the view, even if the six values are unchanged.

This matters for the show-info task, which calls `clearTrackInfo`, `prepareDialog` and `updateTrackDisplay`. If the fields come out the same as the last shown track, the freshly prepared view still gets filled.

I considered the other obvious place, `clearTrackInfo`. It needs no change. After a clear the fields are all empty, and the comparison decides by itself whether that differs from what is shown. If the view already shows six empty strings, skipping the redraw is exactly what I want.

I also considered a plain dirty flag set by the helpers. That would not work, because the callbacks probably write the fields directly and never pass through a setter. Comparing values catches every write without touching code in other classes.

Two ordering details matter. First, the values are stored only after `showInfo` returns. If `showInfo` throws, the record stays as it was, and the next call tries again instead of treating the failed draw as done. Second, the record array is allocated once, on the first draw after an invalidation, and then reused. It holds `INFO_FIELD_COUNT` entries, a constant of 6 tied to the six fields, so repeated refreshes allocate nothing. Setting it to null in `prepareDialog` is cheap and keeps the "must redraw" state obvious.

An example under the present lines: a track with title "Intro", artist "Band", album "Live", year "2019", description "" and path "/music/intro.mp3". Two successive calls to `updateTrackDisplay` call `showInfo` twice with the same six arguments.

Under the new lines, the first call finds `shownInfo` null, calls `showInfo` and records the six values. The second call matches all six and returns without drawing. If `clearTrackInfo` runs next and `updateTrackDisplay` follows, the title "Intro" no longer equals "". So `showInfo` runs with six empty strings, just as before. If `prepareDialog` runs between two identical refreshes, the second one draws again because the record was dropped.

What a caller notices is only that `showInfo` runs less often. It is skipped exactly when it would receive the same six values it last received and the view has not been prepared again since. The arguments and their order are unchanged whenever it does run. `clearTrackInfo`, `onDownloadResult` and the callback factory methods behave as before, and no signature changes, so the callback classes compile unchanged. One thing still has to be checked: whether anything other than `prepareInfoView`, such as a configuration change that rebuilds the view, can wipe the info view. If so, that path should also clear `shownInfo`.

The comments need to follow the new behaviour. The class header and the field comment both say the fields are passed to `showInfo`. They should now say this happens when something changed, so I will amend both.

A test should pin down four things. Two identical refreshes give one `showInfo` call. A change to any single one of the six fields, including a change to or from null, gives a second call. `prepareDialog` between identical refreshes forces a redraw. And an exception from `showInfo` leaves the next refresh free to draw.

@@ -2,7 +2,8 @@
  * A player screen that hands playlist loading and the current playlist to
  * Audioplayer_1598371961_cba46668ec_PlaylistManager and builds the callback objects for downloads,
  * track info and errors. The track info it shows sits in six string fields on the instance, which
- * the static helpers reset to empty strings and pass to showInfo.
+ * the static helpers reset to empty strings and pass to showInfo. Refreshes that would hand
+ * showInfo the same six values it already shows are skipped, until the info view is prepared again.
  */
 package com.dravotra.djtiktoketham.offline;
 
@@ -21,8 +22,8 @@
     String errorMessage;
 
     /**
-     * updateTrackDisplay passes these six to showInfo in this order, and clearTrackInfo resets
-     * each to an empty string, not null.
+     * updateTrackDisplay passes these six to showInfo in this order when one of them differs from
+     * what showInfo last got, and clearTrackInfo resets each to an empty string, not null.
      */
     String trackTitle = "";
     String artist = "";
@@ -31,6 +32,17 @@
     String description = "";
     String filePath = "";
     boolean trackInfoReady;
+
+    /**
+     * The number of info values that showInfo takes.
+     */
+    static final int INFO_FIELD_COUNT = 6;
+
+    /**
+     * The six values last handed to showInfo, in the same order, or null when the info view has
+     * been prepared since then and must be filled anew.
+     */
+    String[] shownInfo;
 
     public AudioPlayer() {
         // The arguments are the manager class, its action prefix, the extras prefix and the array
@@ -81,6 +93,12 @@
         player.reportDownload(item, result, player.errorMessage);
     }
 
+    private static boolean sameText(String a, String b) {
+        // Compares two info values by content, treating two nulls as equal, since the callbacks
+        // may store null or build an equal string anew.
+        return a == null ? b == null : a.equals(b);
+    }
+
     static void clearTrackInfo(AudioPlayer player) {
         // The chained assignment gives all six fields the same empty string, then trackInfoReady
         // is set to false.
@@ -89,10 +107,37 @@
     }
 
     static void updateTrackDisplay(AudioPlayer player) {
+        // The info callbacks can ask for a refresh again and again while the values stay the same,
+        // and every showInfo call fills all six views anew. It only runs when one of the six values
+        // differs from what it got last time, or when prepareDialog has reset the view since then.
+        String[] shown = player.shownInfo;
+        if (shown != null
+                && sameText(shown[0], player.trackTitle)
+                && sameText(shown[1], player.artist)
+                && sameText(shown[2], player.album)
+                && sameText(shown[3], player.year)
+                && sameText(shown[4], player.description)
+                && sameText(shown[5], player.filePath)) {
+            return;
+        }
         player.showInfo(player.trackTitle, player.artist, player.album, player.year, player.description, player.filePath);
+        // The values are noted only after showInfo returned, so a failed call is tried again.
+        if (shown == null) {
+            shown = new String[INFO_FIELD_COUNT];
+            player.shownInfo = shown;
+        }
+        shown[0] = player.trackTitle;
+        shown[1] = player.artist;
+        shown[2] = player.album;
+        shown[3] = player.year;
+        shown[4] = player.description;
+        shown[5] = player.filePath;
     }
 
     static void prepareDialog(AudioPlayer player) {
+        // Preparing the view may discard what showInfo put there, so the next updateTrackDisplay
+        // has to fill it again even if the six values did not change.
+        player.shownInfo = null;
         player.prepareInfoView();
     }
 }
